Leaving the lesson screen with the back button does not wait for the interstitial ad. When an ad has loaded, a back press asks it to show and then finishes the lesson straight away, so the screen is torn down under an ad that is only just starting. Nothing reacts when the ad is closed or cannot be shown. The lesson should stay in place while the ad is on screen and close only once the ad is dismissed. If the ad fails to appear, the lesson should close at once. Repeated back presses must not show the ad twice.

Today the back handling is one braceless if/else followed by a call to finish(). If interstitialAd is non-null the activity calls interstitialAd.show(this); otherwise it calls super.onBackPressed(). The indentation of finish() suggests it belongs to the else branch, but the comment above it says plainly that it does not: it runs whether the ad was shown or not. So with an ad loaded, a back press starts the ad and finishes the activity in the same call.

That is the root of the problem. show() only starts the full-screen ad; it does not block until the user closes it. Finishing the host right after means the lesson is going away while the ad is being put up. It probably also means an ad shown from a finishing activity can fail to appear at all. The flow the user expects is different: press back, see the ad, close it, and land on the previous screen. Nothing in the class reacts to the ad's own lifecycle, because no FullScreenContentCallback is ever attached to the loaded ad.

The fix moves the exit decision into that callback. When the interstitial loads, in onAdLoaded, I attach a FullScreenContentCallback built by a small private helper in this class. It reacts to three events. When the ad has shown, it drops the interstitialAd reference, because an interstitial can be shown only once. When the ad is dismissed, it clears the field and calls finish(). When the ad fails to show, it logs the AdError message with the same "TAG" tag the load-failure path already uses, clears the field, and calls finish(), so the user is never stuck on the lesson. Both FullScreenContentCallback and AdError come from the ads library the file already imports from, so two imports are all that is new.

onBackPressed then becomes a straightforward three-way choice with real braces. If the ad has already been asked to show, the press does nothing, because the callback will finish the activity. If an ad is loaded, it sets the flag, calls show(this) and returns without finishing. Otherwise it keeps exactly the old default path, super.onBackPressed() followed by finish(), so the no-ad case behaves as it does today.

The flag, a private boolean I call leavingThroughAd, is needed because there is a gap between calling show() and the ad actually covering the screen. During that gap a second back press would still see a non-null interstitialAd and call show() again. Without the flag, the press could also fall through to the default path once onAdShowedFullScreenContent has nulled the field, and finish the lesson early. The flag is set before show() is called and never cleared, because the activity is about to finish anyway. It is private, so nothing outside the class can depend on it.

I consider simply wrapping finish() in the else branch instead, since the misleading indentation hints at that. It would stop the early finish, but the lesson would then stay open for good after the ad closes, because nothing would finish it. That is worse than today. Another option is calling finish() in onPause when the ad takes over, but that would also fire for unrelated pauses such as the app going to the background. The ad's own callback is the only signal that means "the ad is over", so that is where the exit belongs.

Consider two back presses. In the first, the ad has not loaded yet, or loading failed. interstitialAd is null, as the comments in both load callbacks state, and leavingThroughAd is false. Under the present lines this calls super.onBackPressed() and finish(). Under the new lines it reaches the same two calls, so nothing changes. In the second, the ad has loaded. Under the present lines show(this) is called and finish() runs immediately after, before the ad is visible. Under the new lines the flag becomes true, show(this) is called, and onBackPressed returns with the activity still alive. When the user closes the ad, onAdDismissedFullScreenContent sets interstitialAd to null and calls finish(), and the user returns to the previous screen. If the ad cannot be shown, onAdFailedToShowFullScreenContent logs the message and finishes just the same.

There are a few edge cases. If the ad loads after the user has already left by the default path, the callback is attached to an ad nobody will show, which is harmless. If the load fails, onAdFailedToLoad still sets the field to null and no callback is ever attached, so back presses take the default path as the existing comment says. The public interstitialAd field keeps its name and type. The clicks on translateView and translateView2 and the typeface setup are untouched, so what Screen11OrShowListener does with hindiText1 and what the launcher does to open this screen both behave as before. The public fields are probably read only by those listeners, and the flag is the only new field.

Two comments have to be mended. The file header says the stored ad is checked by onBackPressed "before the activity finishes", which will no longer describe the ad case. It should say that a back press shows a loaded ad and that the activity finishes only once the ad is dismissed or fails to show. The remark that finish() runs whether the ad was shown or not becomes false and goes away with the braceless if/else it described. The comments in the load callbacks stay accurate, because the field is still null until onAdLoaded runs and still null after a load failure.

A test, most naturally a Robolectric-style activity test with a mocked InterstitialAd placed in the public field, should pin down several things. With no ad, a back press finishes the activity. With an ad, a back press calls show once and leaves the activity unfinished. A second back press before any callback does not call show again. Driving the captured FullScreenContentCallback through dismissal finishes the activity, and so does driving it through a show failure. Verifying that setFullScreenContentCallback is called on the loaded ad would need the load callback to be captured too, which is probably easier through an instrumented test.

@@ -3,8 +3,9 @@
  * fetches an interstitial ad while it is open. onCreate binds seven views by id, gives the two
  * urdu views the mehr.ttf font and the two hindi views and the heading the ytr.ttf font, and
  * attaches a click listener to each translate view. It then starts the ads SDK with Screen24AdInit
- * and requests the interstitial; the callback stores the ad in interstitialAd, which onBackPressed
- * checks before the activity finishes.
+ * and requests the interstitial; the callback stores the ad in interstitialAd and hooks its
+ * full-screen events. A back press shows a loaded ad and the activity finishes only once that ad
+ * is dismissed or fails to show; without an ad the back press finishes the activity directly.
  */
 package com.elvavio.urdusikhen;
 
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,6 +30,9 @@
 public class Screen24 extends AppCompatActivity {
     // The interstitial ad instance to keep a reference to the pre-loaded ad.
     public InterstitialAd interstitialAd;
+    // True from the moment the ad is asked to show until the activity finishes, so repeated back
+    // presses can neither show it twice nor finish the lesson early.
+    private boolean leavingThroughAd;
     public TextView translateView,translateView2,hindiText1,hindiText2 ,urduText1,urduText2,headText;
 
     @Override
@@ -78,6 +84,8 @@
                     public void onAdLoaded(InterstitialAd loaded) {
                         // Until this runs the field is null, so an early back press skips show.
                         interstitialAd = loaded;
+                        // The ad, not the back press, decides when the lesson closes.
+                        interstitialAd.setFullScreenContentCallback(buildExitCallback());
 
                         Log.i("TAG", "onAdLoaded");
 
@@ -87,16 +95,42 @@
     }
     @Override
     public final void onBackPressed() {
-        // Show the ad if it's ready.
-        if (interstitialAd != null)
+        if (leavingThroughAd) {
+            // The ad is already on its way; its callback finishes the activity.
+            return;
+        }
+        // Show the ad if it's ready, and leave only after it has been dismissed.
+        if (interstitialAd != null) {
+            leavingThroughAd = true;
+            interstitialAd.show(this);
+            return;
+        }
+        super.onBackPressed();
+        finish();
+    }
 
-            interstitialAd.show(this);
+    // Finishes the lesson once the interstitial is closed, or straight away when it cannot be shown.
+    private FullScreenContentCallback buildExitCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so drop the reference as soon as it is up.
+                interstitialAd = null;
+            }
 
-        else
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                finish();
+            }
 
-            super.onBackPressed();
-           // finish is outside the braceless if/else and runs whether the ad was shown or not.
-           finish();
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.i("TAG", error.getMessage());
+                interstitialAd = null;
+                finish();
+            }
+        };
     }
 
 }
